The chat tests only drive traffic from the app (user A) towards the other user. Nothing checks the opposite direction while the chat screen is open: that messages B posts arrive in A's store, appear in A's message list in the order B sent them, and are acknowledged back to B as received and read. A regression in incoming handling or in the feedback the app writes for other people's messages would go unnoticed. Add coverage for that. Driving B as a sender should also not mean hand-writing B's joined entry and sender address every time.

Every scenario in this test class starts from A. The one-to-one test sends from A and has B's client write "received" and "read" feedback, then checks that A's store shows both timestamps. The typing test covers presence and typing. The group test covers metadata, and the catch-up test covers a message B posts while A is offline. No test covers the most ordinary case: B writes to A while A has the conversation open. That case has three observable effects. The message lands in A's store under B as sender. It shows in the open list, and two messages keep their order. A's app writes feedback to the server so that B's client can show it delivered and read.

That last effect is the one I care most about, because nothing else in the class touches it. The first test builds the feedback path as room, sender, message id, receiver and then "peer", with "received" and "read" beneath it. For an incoming message the roles swap: B is the sender segment and A, held in `me`, is the receiver segment. So B can wait under "/uc/rooms/v2/" + room + "/feedback/" + b.ucid + "/" + id + "/" + me + "/peer/" for a child matching ".*/received" and then ".*/read". This uses `b.await` with a prefix and a regex, the same way the typing test waits for A's typing entry.

For the test itself, I follow the shape of the catch-up test. After `openChat`, B waits until it is invited to the room, then joins and posts. Waiting for the invitation matters because the catch-up test does the same before joining. It probably ensures the room exists on the server before B writes into it. Two messages are posted rather than one, so the test can check ordering in the list as well as presence.

Each message id follows the pattern the other tests use: the current time in milliseconds, a dash, and a three-character suffix. I take `now` once and use `now` and `now + 1`, so the two ids always differ and the first is the older one. If `now` is 1700000000000, the ids are "1700000000000-3c3" and "1700000000001-3c3". Calling `System.currentTimeMillis()` twice could return the same millisecond and produce duplicate ids. That would silently collapse the two messages into one, and one of the body assertions would fail.

Store arrival is checked with `getMessage(id, room, b.ucid)`, the same lookup the catch-up test uses with B as sender. Waiting on both messages and then asserting both bodies keeps the wait condition simple and still gives readable failures if a body is mangled.

For the list, I reuse the approach of the first test. It gets the refreshable view out of the `PullToRefreshListView`, scans items that are `Message` instances, and records positions in an int array the anonymous callable can write to. Once both positions are known, I assert the first is above the second. The list probably sorts by timestamp, so posting them a millisecond apart is enough for a defined order. The check is strict less-than, so the first message showing below the second would fail it.

The acknowledgement loop runs over both ids. Each one needs "received" and then "read". With the chat resumed on screen, the app should mark messages read as they arrive, and that expectation is exactly what the new test pins down. If the app only writes "read" when the user scrolls or reopens the chat, this test will say so.

Writing B's side by hand is where the awkwardness shows. Today, B's joined entry is written in three places with a hand-typed sender address: "uc+msisdn:447700900201" in the first test, "…900221" in the group test, and "…900231" in the catch-up test. The catch-up test also writes a full message body path with the address typed again in the JSON. Adding a fourth and fifth copy in the new test invites a mismatched number sooner or later. So I add small helpers next to `typing` and `messageId`. `address(peer)` derives the sender address from `peer.number`. `join(peer, room)` writes the joined entry with that address. `post(peer, room, id, fields)` writes the message body under the peer's ucid and appends the sender address as the last JSON field.

The address comes from stripping the space, dropping the leading zero and prefixing "uc+msisdn:44". For "07700 900231" that gives "07700900231", then "7700900231", then "uc+msisdn:447700900231", which is exactly the literal the catch-up test has today. For "07700 900221" it gives "uc+msisdn:447700900221", matching the group test, and "07700 900201" matches the first test. The helper therefore only suits numbers written the way every peer in this class is written: a UK number with a leading 0. I say that in its comment rather than making it general, because nothing here needs other countries. The "GB" passed to `SignedIn.as` shows the whole class works in that region.

Because `post` builds the JSON as "{" + fields + ",\"senderAddress\":…}", the catch-up test's payload stays the same string it is now, with the same keys, values and order. The server sees nothing different. The joined entries are likewise byte-for-byte what was typed before. The notice post in the first test stays untouched. It carries its own body type and content, and only its preceding join line moves to the helper. The catch-up test's comment that B joins before posting remains true of the new calls.

An alternative would be building bodies with `JSONObject` and `put`. That would reorder nothing on Android's ordered implementation, but it drags the payload shape into a second representation for no gain. The string form matches how the file already writes every body. Making the helpers instance methods on `GlowPeer` is also out of scope, since that class lives elsewhere and is shared.

What the tests should pin down after this: incoming bodies reach the store intact under the sender's id, the open list shows them oldest first, and the app writes both receipts for each incoming message under the sender-first feedback path. The existing tests keep their checks exactly, and only the way B's joins and the catch-up post are written changes. `ChatTest.PNG` and the public API of the class are unaffected, so the adapter test that decodes that image keeps working as before.

@@ -136,7 +136,7 @@
 
         // B's client posts a notice. Shown in a row that one of A's own messages used, its time
         // still reads on the list's background.
-        b.put("/uc/rooms/v2/" + room + "/metadata/users/joined/" + b.ucid, "application/json", "{\"senderAddress\":\"uc+msisdn:447700900201\"}");
+        join(b, room);
         // The message id is built from the current time in milliseconds and a fixed suffix, so
         // each run posts under a new id.
         b.put("/uc/rooms/v2/" + room + "/messages/" + b.ucid + "/" + System.currentTimeMillis() + "-2b2/body", "application/json",
@@ -229,7 +229,7 @@
         c.await("/uc/rooms/v2/" + id + "/metadata/users/invited/", ".*/" + c.ucid);
 
         // B joins with its own client: A's member list follows.
-        b.put("/uc/rooms/v2/" + id + "/metadata/users/joined/" + b.ucid, "application/json", "{\"senderAddress\":\"uc+msisdn:447700900221\"}");
+        join(b, id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -370,9 +370,8 @@
         // sender.
         final String away = System.currentTimeMillis() + "-1a1";
         // B joins the room before posting into it.
-        b.put("/uc/rooms/v2/" + room + "/metadata/users/joined/" + b.ucid, "application/json", "{\"senderAddress\":\"uc+msisdn:447700900231\"}");
-        b.put("/uc/rooms/v2/" + room + "/messages/" + b.ucid + "/" + away + "/body", "application/json",
-                "{\"body\":\"while you were away\",\"bodymimetype\":\"text/plain\",\"senderAddress\":\"uc+msisdn:447700900231\"}");
+        join(b, room);
+        post(b, room, away, "\"body\":\"while you were away\",\"bodymimetype\":\"text/plain\"");
 
         // Back in the app: the catch-up brings the message.
         chat.start().resume();
@@ -383,6 +382,65 @@
                 return m != null && "while you were away".equals(m.getBody());
             }
         });
+    }
+
+    @Test
+    public void incomingMessagesAreShownInOrderAndAcknowledgedToTheSender() throws Exception {
+        final GlowPeer b = new GlowPeer("07700 900251");
+        signInKnowing("07700 900252", b);
+        final String room = GlowPathUtils.getOneToOneRoomId(new String[] {me, b.ucid});
+        ChatActivity chat = openChat(room, b.ucid);
+        b.await("/uc/rooms/v2/" + room + "/metadata/users/invited/", ".*/" + b.ucid);
+
+        // B joins and posts two messages while A has the chat on screen. The ids follow the
+        // pattern of the other tests, one millisecond apart so that they differ and the first is
+        // the older.
+        join(b, room);
+        final long now = System.currentTimeMillis();
+        final String first = now + "-3c3";
+        final String second = (now + 1) + "-3c3";
+        post(b, room, first, "\"body\":\"first from B\",\"bodymimetype\":\"text/plain\"");
+        post(b, room, second, "\"body\":\"second from B\",\"bodymimetype\":\"text/plain\"");
+
+        // Both reach A's store with B as their sender and their bodies intact.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UCApplication.getGlowStore().getMessage(first, room, b.ucid) != null
+                        && UCApplication.getGlowStore().getMessage(second, room, b.ucid) != null;
+            }
+        });
+        assertEquals("first from B", UCApplication.getGlowStore().getMessage(first, room, b.ucid).getBody());
+        assertEquals("second from B", UCApplication.getGlowStore().getMessage(second, room, b.ucid).getBody());
+
+        // Both show in A's open chat, the older above the newer. rows[0] holds the position of
+        // the first message and rows[1] that of the second; both stay -1 until found.
+        final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listMessages)).getRefreshableView();
+        final int[] rows = {-1, -1};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item instanceof Message && "first from B".equals(((Message) item).getBody())) {
+                        rows[0] = i;
+                    } else if (item instanceof Message && "second from B".equals(((Message) item).getBody())) {
+                        rows[1] = i;
+                    }
+                }
+                return rows[0] >= 0 && rows[1] >= 0;
+            }
+        });
+        assertTrue(rows[0] < rows[1]);
+
+        // A's app acknowledges each message to B: received, and read because the chat is on
+        // screen. The feedback path is the one of the first test with the roles swapped: B is
+        // the sender and A the receiver.
+        for (String id : new String[] {first, second}) {
+            String feedback = "/uc/rooms/v2/" + room + "/feedback/" + b.ucid + "/" + id + "/" + me + "/peer/";
+            b.await(feedback, ".*/received");
+            b.await(feedback, ".*/read");
+        }
     }
 
     /** Taps the first key on the emoji keyboard's page. */
@@ -480,6 +538,25 @@
         return message.getString("id").split("/")[8];
     }
 
+    /** The sender address a peer's client puts on what it writes: uc+msisdn and the number in international form. */
+    private static String address(GlowPeer peer) {
+        // The peers' numbers are UK numbers written with a leading 0 and a space, as in
+        // "07700 900231", which gives "uc+msisdn:447700900231".
+        return "uc+msisdn:44" + peer.number.replace(" ", "").substring(1);
+    }
+
+    /** The peer's client joins the room, as it does before posting into it. */
+    private static void join(GlowPeer peer, String room) throws Exception {
+        peer.put("/uc/rooms/v2/" + room + "/metadata/users/joined/" + peer.ucid, "application/json",
+                "{\"senderAddress\":\"" + address(peer) + "\"}");
+    }
+
+    /** The peer's client posts a message body under the given id; fields are the JSON fields before the sender address. */
+    private static void post(GlowPeer peer, String room, String id, String fields) throws Exception {
+        peer.put("/uc/rooms/v2/" + room + "/messages/" + peer.ucid + "/" + id + "/body", "application/json",
+                "{" + fields + ",\"senderAddress\":\"" + address(peer) + "\"}");
+    }
+
     private static String typing(String room) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UCContentProvider.CONTENT_URI_ROOMS,
                 new String[] {"typing"}, "room_id=?", new String[] {room}, null);
